When a drawable is missing and the "icon_close" substitute is missing too, the failure that reaches the caller is about "icon_close", so nobody can tell which drawable was asked for. The caller should get the failure for the drawable it requested. Asking for "icon_close" itself when it is missing should fail straight away instead of searching for it a second time. The substitution must also work for a lookup made while the object is still being constructed, where it currently ends in a NullPointerException. Drawables that are found, and substitutions that succeed, must behave as they do today.

getDrawable asks the superclass for the named drawable and, on a MissingResourceException, asks it again for "icon_close". That second call sits inside the catch block with nothing around it, so if it fails, its own exception leaves the method and the first one, held in e, is dropped. The comment there even states this as the intended outcome. It is the wrong failure to report, because the caller never asked for "icon_close" and learns nothing about the name it did ask for.

Take a request for "flag_xy" where neither drawable exists. Under the present lines the first lookup throws for "flag_xy", the second throws for "icon_close", and the caller receives the second. Under the new lines the caller receives the first, the very object the superclass threw for "flag_xy". MissingResourceException probably carries the resource name in its message, which I still have to check, but in any case the exception that escapes belongs to the right lookup.

A request for "icon_close" itself is a special case of the same path. Today, when it is missing, the method catches the failure and repeats exactly the same lookup, which can only be expected to fail again. With the new check the method sees that the requested name is the substitute and rethrows e at once, so there is one lookup instead of two. I compare with the constant on the left, so a null name cannot cause a fresh exception in the handler.

There is a second weakness in the same catch block: this.logger.getClass(). Its result is thrown away, so all it can do is fail when logger is null. The logger is an instance field of a class extending BrisaRen, and Java assigns such fields only after the superclass constructor returns. If anything reached from that constructor asks for a missing drawable, the handler throws a NullPointerException before it tries the substitute. Whether the superclass does this today has to be checked, but the statement contributes nothing, so I drop it and leave the field alone because it is public.

For that reason the substitute's name becomes a static constant and not an instance field. A static final String set from a literal is a compile-time constant and is available during construction. It also keeps the name used in the comparison and the name used in the lookup from drifting apart.

I considered building a new exception that mentions both names, but that relies on constructors of MissingResourceException I have no evidence for, and rethrowing the original keeps the type callers already handle. I also considered attaching the second failure as a suppressed exception. That needs a fairly recent Android API level, and it adds little: once the new rule is documented, an exception leaving getDrawable for an ordinary name already means that the substitute was missing too. Rethrowing needs no throws clause either. The present handler lets the same exception type escape from a method that declares none, so it must be unchecked.

The inner lookup goes into a small private method, which avoids a try nested in a catch block. It catches only MissingResourceException, so any other failure while loading "icon_close" still propagates as it does now. The signature of getDrawable stays the same. I know that LocalizationManager extends this class and that screen views are typed against it; a private method and a private constant do not affect either. The class comment gains a sentence on which failure callers see, and the comment in the handler that described the old outcome goes.

Tests should pin four cases: a present drawable is returned as is; a missing one with "icon_close" present yields the substitute; with both missing, the exception is the same instance that the first lookup threw; and a missing "icon_close" requested directly causes exactly one superclass lookup. A fifth, with a superclass stub that requests a missing drawable from its constructor, would guard against a new dependency on instance fields in the handler.

@@ -1,9 +1,10 @@
 /*
  * BrisaRen resource set that also looks for resource files in its own resource directory and
- * substitutes "icon_close" for any missing drawable. It installs a DensityImageLoader whose asset
- * reads go through a ResourceStreamProvider pointing back at this object. As a result, image
- * lookups pass through findResourceFile and openAsset here. The formatter type stays generic, and
- * the resource provider is always a LocaleParser.
+ * substitutes "icon_close" for any missing drawable. When "icon_close" is missing as well, the
+ * failure that callers see is the one for the drawable they asked for. This class installs a
+ * DensityImageLoader whose asset reads go through a ResourceStreamProvider pointing back at this
+ * object. As a result, image lookups pass through findResourceFile and openAsset here. The
+ * formatter type stays generic, and the resource provider is always a LocaleParser.
  */
 package app.image;
 
@@ -28,6 +29,12 @@
 import java.io.File;
 
 public abstract class LocalFileResources<FORMATTER extends NedbankFormatter, SELF extends LocalFileResources<FORMATTER, SELF>> extends BrisaRen<FORMATTER, LocaleParser, SELF> {
+    /**
+     * Name of the drawable that stands in for a missing one. Static so that it is also available
+     * to lookups made while the superclass constructor is still running.
+     */
+    private static final String SUBSTITUTE_DRAWABLE = "icon_close";
+
     public final Logger logger = Logger.forClass(LocalFileResources.class);
 
     /**
@@ -38,6 +45,19 @@
     private static BaseController ensureJson(BaseController controller) {
         controller.getJson();
         return controller;
+    }
+
+    /**
+     * Returns the substitute for a drawable whose lookup ended in the given failure. If the
+     * substitute is missing too, that first failure is thrown again, because it belongs to the
+     * drawable the caller asked for.
+     */
+    private Drawable loadSubstituteDrawable(MissingResourceException requestedFailure) {
+        try {
+            return super.getDrawable(SUBSTITUTE_DRAWABLE);
+        } catch (MissingResourceException e) {
+            throw requestedFailure;
+        }
     }
 
     @Override
@@ -70,10 +90,13 @@
             Drawable drawable = super.getDrawable(name);
             return drawable;
         } catch (MissingResourceException e) {
-            this.logger.getClass();
-            // If "icon_close" is missing as well, that MissingResourceException propagates to the
-            // caller.
-            return super.getDrawable("icon_close");
+            // Use no instance fields here: they are still unset when a lookup is made from the
+            // superclass constructor.
+            if(SUBSTITUTE_DRAWABLE.equals(name)) {
+                // The substitute itself was asked for, so there is nothing left to try.
+                throw e;
+            }
+            return this.loadSubstituteDrawable(e);
         }
     }
 
